The reply list on the post screen goes wrong when loading, commenting and deleting overlap. Pulling up can show a reply twice if somebody posted in between. A late page can land behind a freshly reloaded list and leave a hole. Deleting one's own reply can hit a different reply, or crash, if the list changed since the tap.

Each reply should appear once, late answers should not disturb newer ones, and deletion should affect exactly the tapped reply. If a reload fails, the next pull should retry it rather than continue from the old list.

The reply list is one mutable list that several asynchronous callbacks change. `getForumRepliesData` clears it when the offset is 0 and otherwise appends whatever arrives. `onPullUpToRefresh` takes the next offset from `replyInfos.size()`, and `deletWord` removes an item by position. Each step is sound if nothing else happens between a request and its answer. None of them checks that, and the trouble starts there.

The simplest failure is a duplicate. Suppose the list holds ten replies with ids 30 down to 21, and the server probably lists the newest first. Somebody posts reply 31, then the user pulls up. The request goes out with offset 10, and position 10 on the server is now reply 21, which is already on screen. The answer holds 21 to 12, `addAll` appends all ten, and 21 shows twice.

The second failure comes from two requests in flight at once. The comment on `index` says it goes back to 0 after a successful comment, which is probably followed at once by a reload. Say thirty replies are loaded and the user pulls while that reload is still running. The pull sends offset 30. The reload answers first and leaves ten replies, then the late page is appended behind them. The list now jumps from the tenth reply to the thirty-first, and twenty are missing.

The third failure is the worst, because it destroys something. The delete popup keeps only `position`, and `deletWord` reads `replyInfos.get(position)` when the user confirms. With the ids above, tapping reply 27 captures position 3. If a reload puts 31 on top while the popup is open, position 3 holds 28, so the request names 28. If the list shrank from thirty to ten and the position was 25, `get` throws an `IndexOutOfBoundsException` instead.

For overlapping requests I want one rule: only the latest request counts. Each call to `getForumRepliesData` takes the next value of `replyRequestId`, and `finishReplyRequest` rejects an answer that carries an older one. A rejected answer touches neither the list, nor the offset, nor the pull indicator. I prefer this to cancelling the older call, because I would have to check whether the API class offers that at all, and an answer already on its way could still arrive.

The offset needs a clearer meaning too. I let `index` stay at the requested offset until an answer is accepted, and then move it to that offset plus the number of replies received. While a request runs, `index` therefore says what is being fetched, and afterwards it says what comes next. The parameter that shadows the field becomes `offset`, since the callback now has to write the field itself.

That meaning makes the pull handler simple: it asks for `index` and computes nothing. In the thirty-reply case the running reload has `index` at 0, so the pull asks for offset 0 again and replaces it. The list ends with the first ten replies and the next pull asks for offset 10. I considered ignoring a pull while something is loading, but then the indicator would depend on an older request that might never answer.

Failures fit the same rule. If a reload fails, `index` is still 0, so the next pull repeats it. Today that pull takes the size of the old list and carries on from there, so the fresh first page never arrives. The visible consequence is that a long list shrinks to its first page on that retry, which is what the reload was meant to do anyway. If a later page fails, the next pull asks for the same offset, as it does now.

For duplicates I match on the words id, which the delete request already uses to name a reply. `findReply` looks for the same object or an equal non-null id, so replies without an id are never mistaken for one another. In the first example the list ends with nineteen entries rather than twenty. A linear search is enough for pages of ten, and a separate set of ids would be one more thing to keep in step with the list.

Skipping duplicates is also why the list size can no longer serve as the offset. If ten or more replies were posted in the meantime, a page could consist entirely of known ones. The size would not grow and every later pull would fetch that page again. Counting received replies moves on regardless: offset 10 leads to 20. Such a pull adds nothing visible, which I accept, because fetching further pages automatically could loop if the server kept returning the same page.

For deletion the popup holds the tapped `ArticleReplyInfo` instead of its position. The request uses that object's words id whatever has happened to the list. On success `findReply` looks it up again, so reply 27 is removed from position 4 after 31 has arrived. If a reload has already dropped it, nothing is removed and the call does not throw. The comment count is still lowered in either case, since the deletion did succeed.

A deletion also shifts the server's numbering. Once a shown reply is removed, `index` goes down by one, unless it is 0. A request running at that moment may have been answered from either side of the deletion: a reload could bring the deleted reply back, and a page could skip one. So when `repliesLoading` is true I send the request again from the corrected offset, and the older answer is ignored. That costs one extra call in a rare case.

Some gaps remain. If another user deletes a reply between two pages, the later page starts one too far and a reply is skipped until the next reload; offsets alone cannot reveal that. The same holds if our own deletion reaches the server first but its answer arrives after a page that was sent later. The state needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they update views directly. The activities that open this screen start it by intent and are unaffected.

Tests should control the order of answers. One should return an overlapping page and expect nineteen entries with the next offset at 20. Another should answer a superseded request last and expect neither the list nor `index` to move. A third should reload between the tap and the confirmation, then check both the id sent and the entry removed. A fourth should delete during a page request at offset 10 and expect a new request at offset 9, and a fifth should fail a reload and expect the next pull to ask for 0.

@@ -108,10 +108,19 @@
      */
     private String fromUserId = "";
     /**
-     * Offset sent with the next reply request. It is set to the number of loaded replies on
-     * pull-up and reset to 0 after a successful comment.
+     * Offset of the running reply request, or of the next one when none is running. It moves on
+     * by the number of replies received, down by one when a shown reply is deleted, and is reset
+     * to 0 after a successful comment.
      */
     private int index = 0;
+    /**
+     * Number of the latest reply request. Answers to earlier requests are ignored.
+     */
+    private int replyRequestId = 0;
+    /**
+     * True while the latest reply request has not been answered.
+     */
+    private boolean repliesLoading = false;
     /**
      * Page size for reply requests.
      */
@@ -269,24 +278,37 @@
      * 获取评论数据
      * 
      * @param friendcircleid
-     * @param index
+     * @param offset
+     *            0 replaces the list, any other offset appends to it
      * @param num
      */
-    private void getForumRepliesData(final String friendcircleid, final int index, int num)
-    {
-        GetFriendCircleRepliesApi getRepliesApi = new GetFriendCircleRepliesApi(friendcircleid, index, num);
+    private void getForumRepliesData(final String friendcircleid, final int offset, int num)
+    {
+        // From here on only the answer to this request counts.
+        final int requestId = ++replyRequestId;
+        repliesLoading = true;
+        GetFriendCircleRepliesApi getRepliesApi = new GetFriendCircleRepliesApi(friendcircleid, offset, num);
         getRepliesApi.setApiCallback(new ApiCallback()
         {
 
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object returnObject)
             {
+                if (!finishReplyRequest(requestId))
+                    return;
                 Collection<ArticleReplyInfo> tempReplyInfos = (Collection<ArticleReplyInfo>) returnObject;
                 if (tempReplyInfos != null)
                 {
-                    if (index == 0)
+                    if (offset == 0)
                         replyInfos.clear();
-                    replyInfos.addAll(tempReplyInfos);
+                    // New replies on the server shift the pages, so a page can repeat shown ones.
+                    for (ArticleReplyInfo reply : tempReplyInfos)
+                    {
+                        if (findReply(reply) < 0)
+                            replyInfos.add(reply);
+                    }
+                    // Repeated replies count too, otherwise the same page would be asked for again.
+                    index = offset + tempReplyInfos.size();
                     repliesAdapter.notifyDataSetChanged();
                 }
                 endRefresh();
@@ -295,10 +317,39 @@
             @Override
             public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg)
             {
-                endRefresh();
+                if (finishReplyRequest(requestId))
+                    endRefresh();
             }
         });
         getRepliesApi.start();
+    }
+    
+    /**
+     * Marks the running reply request as answered. Returns false when a later request has
+     * replaced the given one, and its answer must then be ignored.
+     */
+    private boolean finishReplyRequest(int requestId)
+    {
+        if (requestId != replyRequestId)
+            return false;
+        repliesLoading = false;
+        return true;
+    }
+    
+    /**
+     * Returns the current position of a reply, matched by its words id, or -1 if it is not in
+     * the list.
+     */
+    private int findReply(ArticleReplyInfo reply)
+    {
+        Object wordsId = reply.getWordsId();
+        for (int i = 0; i < replyInfos.size(); i++)
+        {
+            ArticleReplyInfo shown = replyInfos.get(i);
+            if (shown == reply || (wordsId != null && wordsId.equals(shown.getWordsId())))
+                return i;
+        }
+        return -1;
     }
     
     private void endRefresh()
@@ -541,9 +592,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
     {
-        // The next offset is the number of replies already shown, so a page of 10 loaded gives
-        // index 10.
-        index = replyInfos.size();
+        // index moves only when an answer is accepted, so after a failed request, or during a
+        // running one, this asks for the same offset again.
         getForumRepliesData(friendcircleid, index, num);
     }
     
@@ -559,9 +609,11 @@
         switch (parent.getId())
         {
             case R.id.replies_listView:
-                String otherName = replyInfos.get(position).getNickName();
+                // The list can change while the popup is open, so the reply itself is kept.
+                final ArticleReplyInfo reply = replyInfos.get(position);
+                String otherName = reply.getNickName();
                 // 被操作用户的Id
-                tuserid = replyInfos.get(position).getFuserid();
+                tuserid = reply.getFuserid();
                 if (tuserid.equals(selfId))
                 {
                     tuserid = "";
@@ -570,7 +622,7 @@
                         public void onClick(View v)
                         {
                             OpenMyPopuWindow.dismiss();
-                            deletWord(position);
+                            deletWord(reply);
                         }
                     });
                 }
@@ -588,13 +640,14 @@
     
     
     /**
-     * Deletes the reply at the position captured when it was tapped, using its words id. On
-     * success it sends the local comment broadcast with method "4", the post id and a "delete"
-     * extra, lowers the shown comment count and removes that item. A failure is ignored.
-     */
-    private void deletWord(final int position)
-    {
-        DeleteFriendCircleReplyApi deleteReplyApi = new DeleteFriendCircleReplyApi(replyInfos.get(position).getWordsId());
+     * Deletes the tapped reply, using its words id. On success it sends the local comment
+     * broadcast with method "4", the post id and a "delete" extra, lowers the shown comment count
+     * and removes the reply from wherever it is in the list by then. A reply request running at
+     * that moment is sent again. A failure is ignored.
+     */
+    private void deletWord(final ArticleReplyInfo reply)
+    {
+        DeleteFriendCircleReplyApi deleteReplyApi = new DeleteFriendCircleReplyApi(reply.getWordsId());
         deleteReplyApi.setApiCallback(new ApiCallback()
         {
             @Override
@@ -608,8 +661,18 @@
                 LocalBroadcastManager.getInstance(CarBeautyApplication.GetContext()).sendBroadcast(intent);
                 
                 praiseAndComment.reduceCommentNum();
-                replyInfos.remove(position);
-                repliesAdapter.notifyDataSetChanged();
+                int shownAt = findReply(reply);
+                if (shownAt >= 0)
+                {
+                    replyInfos.remove(shownAt);
+                    // The replies after it have moved up by one on the server as well.
+                    if (index > 0)
+                        index--;
+                    repliesAdapter.notifyDataSetChanged();
+                }
+                // The running request may still count the deleted reply, so it is replaced.
+                if (repliesLoading)
+                    getForumRepliesData(friendcircleid, index, num);
             }
             
             @Override
